HomeContent turns every item of the home response into rows, and a caller has no way to leave any kind of item out. A screen that cannot show a certain item type still gets those items, and an unknown type even opens an empty row. Let whoever builds a HomeContent say which item types to hide, unknown ones included. A category heading whose items are all hidden should go too, and the first row left should be treated as the first row. Callers should be able to read how many items were hidden. Without a choice, nothing changes.

HomeContent takes a HomeContentResponse and nothing else, so the response alone decides what ends up in homeContentRowList. Each item has its type worked out from its first content entry, and that type only steers which kind of row it lands in. No type means "leave this out". The nearest thing is the branch for unknown types, and even that adds a HomeContentRow for the item's line with nothing in it.

A consumer could filter the finished list, but that is too late. By then buildRow has run on every row, and the loop gives the first row 1 and every later row 3. If a consumer removes the first row afterwards, the new first row has already been built with 3. The choice therefore has to act during parsing, before the rows are built, and the constructor is the natural place to accept it.

I express the choice as a set of the integers that HomeContentItemType.getHomeContentItemType returns, since the parser already branches on that value. Filtering on the raw idType would make callers know the response's identifiers, and it would give no simple way to name all unknown types at once. With the mapped value, -1 covers them together, and 6 stands for a category. A single switch for dropping empty rows would be smaller, but it would only tidy up unknown types and leave unwanted known ones in place.

The Java side constructs this class with new HomeContent(homeContentResponse), so the one-argument constructor has to survive as a real overload. A Kotlin default value alone does not give Java that, so the constructor needs @JvmOverloads. The default is an empty set: no type is in it, the hiding branch is never taken, no row is ever recorded as having lost something, and the rows come out as they do today.

Skipping an item must leave lineRow alone. An item joins the last row only when it sits exactly one line below lineRow, so moving lineRow for a hidden item would claim a row that was never opened. If it stays put, a visible item that follows a hidden one on the same line is judged as if the hidden one had not been sent. The type also has to be known before the category test, so I take it out of the also block inside that condition and make it a plain val. The reading of content[0] stays first, so an item with an empty content list still throws, whether or not anything is hidden.

Headings need more care. If a category opens a row and everything below it is hidden, a title over nothing remains, which is hardly what hiding is meant to give. Dropping every empty row would go too far, though, because a category that arrives with no items produces a row today and nobody has asked for that to change. So I record the row a hidden item would have joined, and after the loop I drop only rows that are both empty and recorded. I compare by identity, so that two rows can never be confused whatever equality HomeContentRow defines.

A hidden category is a special case in that bookkeeping. Suppose a heading sits at line 1 with no items and another category follows at line 2. The second is exactly one line below lineRow, yet it is not an item of the first heading. Recording it would make the first heading vanish for the wrong reason, so hidden categories are counted but never recorded against the row above. Hiding 6 removes only the headings; the items beneath them are still visible types and stay.

Take a response with a category at line 1, two items of type 3 at line 2, a category at line 3, an item of type 4 at line 4 and an unknown item at line 6. Today that gives three rows: the first heading with two items, the second heading with one, and an empty row for line 6, built with 1, 3 and 3. When 3 and -1 are hidden, both items at line 2 are skipped and the first heading is recorded. The item at line 4 joins the second heading as before. The unknown item is skipped, and since 6 is not one below a lineRow of 3, it marks no row. The first heading is then dropped, the second is the only row left, and it is built with 1.

With only 6 hidden, both headings go. The items at line 2 are not one below the starting lineRow of 0, so by the joining rule they need a row of their own, without description or URL. The item at line 4 likewise stays apart from them.

With hiding in place, the list can end up empty although the response had content, and a screen may want to tell the two cases apart. A readable count of hidden items answers that, and it is 3 in the first example. It counts items whose own type is hidden; a heading dropped along with its items is not added, because its type was not chosen. It starts at 0, so an instance made without a response reads 0 as well.

Tests should pin the one-argument constructor first, with the same rows and a count of 0. After that come the two examples above, a category sent without items that survives hiding some other type, and a line mixing hidden and visible items that keeps its row. The case of a hidden category directly below an empty heading deserves its own test, since it is the easiest to break later.

@@ -8,20 +8,42 @@
     lateinit var homeContentRowList: LinkedList<HomeContentRow>
         private set
 
-    constructor(homeContentResponse: HomeContentResponse) : this() {
-        parseHomeContentRequest(homeContentResponse)
+    /**
+     * Number of items left out because their type was hidden. A category row that is dropped along
+     * with its hidden items is not counted.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    /**
+     * Build the rows from the response, leaving out the items whose type is in [hiddenItemTypes].
+     * The types are the values given by HomeContentItemType.getHomeContentItemType, where -1 stands
+     * for every unknown type. Nothing is hidden by default.
+     */
+    @JvmOverloads
+    constructor(
+        homeContentResponse: HomeContentResponse,
+        hiddenItemTypes: Set<Int> = emptySet()
+    ) : this() {
+        parseHomeContentRequest(homeContentResponse, hiddenItemTypes)
     }
 
     /**
-     * Parse the home content returned by the request to a HomeContent object
+     * Parse the home content returned by the request to a HomeContent object, without the items
+     * whose type is hidden
      */
-    private fun parseHomeContentRequest(homeContentResponse: HomeContentResponse) {
+    private fun parseHomeContentRequest(
+        homeContentResponse: HomeContentResponse,
+        hiddenItemTypes: Set<Int>
+    ) {
         val defaultResult = homeContentResponse.defaultResult
         val homeContentItems = defaultResult.homeContent
         // lineRow tracks the line of the current row. An item joins the last row only when it sits
         // exactly one line below lineRow.
         var lineRow = 0
         homeContentRowList = LinkedList()
+        // Rows that would have received at least one more item if its type were not hidden
+        val rowsWithHiddenItems = LinkedList<HomeContentRow>()
 
         // Sort the items by line and column
         sortHomeContentItemList(homeContentItems)
@@ -29,15 +51,25 @@
         // Go through each item
         if (homeContentItems != null) {
             for (item in homeContentItems) {
-                var homeContentItemType: Int
                 // Only the first content entry decides the type. An item with an empty content
                 // list throws here.
                 val type = item.content[0].idType.toString()
+                val homeContentItemType: Int = HomeContentItemType.getHomeContentItemType(type)
+                val isCategory = homeContentItemType == 6
+
+                // A hidden item opens no row, joins none and leaves lineRow as it is
+                if (homeContentItemType in hiddenItemTypes) {
+                    hiddenItemCount++
+                    // Remember the row it would have joined. A hidden category never belongs to
+                    // the row above it.
+                    if (!isCategory && item.line == lineRow + 1 && homeContentRowList.isNotEmpty()) {
+                        rowsWithHiddenItems.add(homeContentRowList.last())
+                    }
+                    continue
+                }
 
                 // A category item opens a new row carrying its description and URL
-                if (HomeContentItemType.getHomeContentItemType(type).also {
-                        homeContentItemType = it
-                    } == 6) {
+                if (isCategory) {
                     lineRow = item.line
                     homeContentRowList.add(HomeContentRow(lineRow).apply {
                         description = item.content[0].content.description
@@ -62,7 +94,7 @@
                             baseHomeContentItemList.add(HomeContentItem(item, defaultResult.baseId))
                         })
                     } else {
-                        // Unknown item types still open an empty row for their line
+                        // Unknown item types that are not hidden open an empty row for their line
                         lineRow = item.line - 1
                         homeContentRowList.add(HomeContentRow(item.line))
                     }
@@ -70,7 +102,13 @@
             }
         }
 
-        // Build the rows, the first one with its own filter
+        // Drop the rows that are empty after losing items to the hidden types. An empty row that
+        // lost nothing stays.
+        homeContentRowList.removeAll { row ->
+            row.baseHomeContentItemList.isEmpty() && rowsWithHiddenItems.any { it === row }
+        }
+
+        // Build the remaining rows, the first one with its own filter
         var index = 0
         for (row in homeContentRowList) {
             // The first row is built with 1 and every later row with 3.
